The face bar builds one adapter per face page but keeps only the last one. A listener given through setFaceGroupLister therefore reaches only the last page, and refresh redraws only that page. A listener given before setThread is lost, and a question id set after setThread never reaches the pages already built. Every page of the bar should behave the same: it should get the listener, get question id changes and be redrawn on refresh. It should also be possible to redraw just one chosen page by its index.

Today setThread loops over the face groups and, for each one, builds a GridView and a new GridViewFaceAdapter. It stores each adapter in the single field grid_listFaceAdapter, so each pass overwrites the adapter from the pass before. When the loop ends, the field holds the adapter of the final page, and nothing else in the class refers to the others. They live on only as the adapters of their GridViews inside mGridViews, which the class treats as plain Views.

setFaceGroupLister and refresh both work through that one field. With three face groups, after setThread the field holds the adapter of page 2. A later setFaceGroupLister(lister) attaches the listener to page 2 only, so taps on pages 0 and 1 reach no listener. A refresh() call notifies only page 2, and pages 0 and 1 keep showing stale state. The file's own comments admit this ("reach the last page alone"), but it is a gap, not a design. The bar exists to pick faces from any page, and the input bars that host it pass one listener expecting it to cover the whole picker.

Two more ordering problems come from the same cause. setFaceGroupLister does nothing until setThread has run, because the field is still null, and the listener is not remembered. Whoever calls it first loses it. questionId is read once per adapter during setThread through getQuestionId(), and setQuestionId only writes the field. A question id that changes after the pages exist never reaches them. The hosting input bars happen to call setQuestionId, then setThread, then setFaceGroupLister, in that order. With that order the question id arrives in time, but the listener still lands on one page only.

The fix I want is for the bar to own the full set of its page adapters. A list of GridViewFaceAdapter, in page order, is filled during setThread and cleared at the start of each setThread call, next to the existing mGridViews.clear() and pointer.removeAllViews(). The listener passed to setFaceGroupLister is stored in a field. That lets setThread hand it to each new adapter as it builds it, and lets setFaceGroupLister both remember it and apply it to every adapter that already exists. setQuestionId likewise passes the new value to every existing adapter after updating the field.

One alternative the code suggests is to dig the adapters back out of mGridViews by casting each View to GridView and calling getAdapter(). That works but ties behaviour to the exact type stored in a list declared as ArrayList<View>, and needs a cast on every use. Another alternative is to keep the single field and re-run setThread whenever the listener changes. That would tear down and rebuild all pages, create a new group chat for every page again through createChat, and reset the pager to page 0, which is far too heavy for attaching a listener. A dedicated list built beside mGridViews is cheap, keeps page order, and matches how the class already tracks its grid views.

I keep grid_listFaceAdapter and still assign it in the loop, so it keeps meaning "the adapter of the final page". I also set it to null at the start of setThread, alongside the clearing of the new list. Otherwise a setThread call that finds zero groups would leave it pointing at an adapter from an earlier build whose page is gone. The comment about the zero-group case currently says the field keeps its previous value. That stops being true, so it has to change. With zero groups, no adapter is kept, and setFaceGroupLister and refresh find nothing to reach. The listener is still remembered for a later build.

refresh() becomes a loop that calls notifyDataSetChanged on every adapter in the list. Besides that, I add refresh(int page) that notifies only the adapter at that index. A host that knows only one page changed, for example the page of the group whose data was just updated, can then redraw it without touching the rest. The bounds check is page >= 0 && page < mFaceAdapters.size(). Before setThread the list is empty, so every index is ignored. After setThread the size equals mPageSize, which also equals the number of dots in pointer. I note that on the mPageSize comment so the three counts are documented together.

In setThread, the new per-page steps go right after grid_listFaceAdapter.setQuestionId(getQuestionId()). If a stored listener is non-null, it is handed to the adapter through setmFaceListener, the same call setFaceGroupLister already uses. Then the adapter is appended to the list. I skip the call when nothing is stored, so new adapters keep whatever default they have today, just as when setFaceGroupLister is never called. setFaceGroupLister itself passes its argument straight through to every adapter, null included, which is exactly what it already does for the one adapter it reaches today.

On ordering within one adapter, today the listener is attached after the GridView has its adapter. For pages built while a listener is stored, it is now attached before setAdapter. The adapter probably reads the listener only when a face is tapped, so this should not matter, but it is worth checking that GridViewFaceAdapter does not capture the listener in its constructor or in getView on first layout. Since the listener is set before the view is laid out, the getView case would be covered.

Concrete example, current code, with three groups: the caller does setQuestionId("q1"), setThread(...), setFaceGroupLister(L), then later setQuestionId("q2") and refresh(). Pages 0, 1 and 2 all get "q1" at build time. Only page 2 gets L. All three keep "q1" after the second setQuestionId. Only page 2 is redrawn. With the new code, the same sequence gives all three pages L, all three move to "q2", and all three are redrawn.

A second example shows the listener-first order. The caller does setFaceGroupLister(L) and then setThread(...) with two groups. Today L is dropped, because grid_listFaceAdapter is null at that moment, and no page gets it. With the new code, L is stored and both pages receive it while they are built. If setThread runs again later, the rebuilt pages get L too, and the adapters from the first build are dropped from the list so they are no longer notified or updated.

For the hosting input bars, which call setQuestionId, setThread and setFaceGroupLister in that order, everything they relied on still holds. The question id still reaches every adapter at build time, and the last page still gets the listener. The only visible difference is that the other pages now get it too, which is the point. The questionId field stays public with the same name and default. A direct write to the field still only affects pages built afterwards, and I state that on the field's comment so nobody expects otherwise. The header comment and the comments on setThread, setFaceGroupLister, refresh and grid_listFaceAdapter describe the single-adapter behaviour, so they all need rewriting to match.

A test should pin down several things. With three groups, every page adapter gets the listener whether setFaceGroupLister is called before or after setThread. setQuestionId after setThread reaches every adapter. refresh() notifies each adapter exactly once. refresh(1) notifies only the middle adapter, and refresh(-1) or refresh(3) does nothing. A second setThread call leaves exactly the new adapters in the list. A zero-group build leaves grid_listFaceAdapter null and makes refresh a no-op.

@@ -2,9 +2,9 @@
  * Face picker panel for a chat screen. It inflates its layout and takes face groups from the
  * application-wide cache, filling that cache from an asset file when it is empty. setThread builds
  * one GridView page per face group in a ViewPager, each backed by its own GridViewFaceAdapter,
- * plus one indicator dot per page. Only the most recently built adapter is kept, so
- * setFaceGroupLister and refresh reach the last page alone, and both do nothing until setThread
- * has run.
+ * plus one indicator dot per page. Every adapter built by the latest setThread call is kept in
+ * page order, so setFaceGroupLister, setQuestionId and refresh reach all pages. A listener given
+ * before setThread is remembered and handed to each page as it is built.
  */
 package com.ralreno.yiwen.widget.input;
 
@@ -37,8 +37,8 @@
 public class IMMessageFaceBar extends LinearLayout {
 
     /**
-     * setThread reads this value and passes it to every adapter it builds, so it must be set
-     * before that call; a later change does not reach adapters that already exist.
+     * setThread reads this value and passes it to every adapter it builds. setQuestionId also
+     * hands a new value to the adapters that already exist; writing this field directly does not.
      */
     public String questionId = "";
 
@@ -84,26 +84,32 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
-    }
-
-    /**
-     * Each call clears the old pages and dots before rebuilding, so repeated calls do not pile up
-     * duplicates. Every page gets its own adapter and its own group chat for OnconId. tYPE reaches
-     * the adapters only through setmOnconId, because the constructor always receives the GROUP
-     * type.
+        for (GridViewFaceAdapter adapter : mFaceAdapters) {
+            adapter.setQuestionId(questionId);
+        }
+    }
+
+    /**
+     * Each call clears the old pages, dots and adapters before rebuilding, so repeated calls do
+     * not pile up duplicates and adapters of an earlier build are no longer reached. Every page
+     * gets its own adapter and its own group chat for OnconId. tYPE reaches the adapters only
+     * through setmOnconId, because the constructor always receives the GROUP type. A listener
+     * given earlier through setFaceGroupLister is attached to every new page.
      */
     public void setThread(IMThreadData.Type tYPE, String OnconId,
                           ArrayList<SIXmppMessage> msgs, EditText editText) {
         this.mOnconId = OnconId;
         this.msgs = msgs;
         mGridViews.clear();
+        mFaceAdapters.clear();
+        grid_listFaceAdapter = null;
         pointer.removeAllViews();
         LayoutParams mLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This margin is in raw pixels, so the gap between dots varies with screen density.
         mLayoutParams.leftMargin = 13;
-        // With zero groups no pages or dots are built and grid_listFaceAdapter keeps its previous
-        // value.
+        // With zero groups no pages, dots or adapters are built, so setFaceGroupLister and refresh
+        // have nothing to reach until a later call builds pages.
         mPageSize = mfaceDatas.size();
         for (int j = 0; j < mPageSize; j++) {
             GridView mFacepager = new GridView(
@@ -118,6 +124,11 @@
                     .createChat(mOnconId));
             grid_listFaceAdapter.setmOnconId(mOnconId, tYPE);
             grid_listFaceAdapter.setQuestionId(getQuestionId());
+            if (mFaceGroupLister != null) {
+                grid_listFaceAdapter.setmFaceListener(mFaceGroupLister);
+            }
+            // Adapters are added in page order, so entry i of mFaceAdapters belongs to page i.
+            mFaceAdapters.add(grid_listFaceAdapter);
             mFacepager.setAdapter(grid_listFaceAdapter);
             mFacepager.setCacheColorHint(Color.TRANSPARENT);
             mFacepager.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -152,28 +163,40 @@
     }
 
     /**
-     * The listener is attached only to the last page's adapter, the one kept in
-     * grid_listFaceAdapter.
+     * The listener is attached to the adapter of every page built by the latest setThread call
+     * and remembered, so pages built by a later setThread call get it as well.
      */
     public void setFaceGroupLister(GridViewFaceAdapter.FaceGroupLister lister) {
-        if (grid_listFaceAdapter != null) {
-            grid_listFaceAdapter.setmFaceListener(lister);
-        }
-    }
-
-    /**
-     * Only the last page's adapter is notified, so other pages are not redrawn by this call.
+        mFaceGroupLister = lister;
+        for (GridViewFaceAdapter adapter : mFaceAdapters) {
+            adapter.setmFaceListener(lister);
+        }
+    }
+
+    /**
+     * Notifies the adapter of every page, so all pages are redrawn by this call.
      */
     public void refresh() {
-        if (grid_listFaceAdapter != null) {
-            grid_listFaceAdapter.notifyDataSetChanged();
+        for (GridViewFaceAdapter adapter : mFaceAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies only the adapter of the given page. A page outside 0 to mPageSize - 1, or any page
+     * before setThread has run, is ignored.
+     */
+    public void refresh(int page) {
+        if (page >= 0 && page < mFaceAdapters.size()) {
+            mFaceAdapters.get(page).notifyDataSetChanged();
         }
     }
 
     // 自定义表情
     ArrayList<GifFaceData> mfaceDatas;
     /**
-     * Set by setThread and equal to the number of dots in pointer.
+     * Set by setThread and equal to the number of dots in pointer and of adapters in
+     * mFaceAdapters.
      */
     int mPageSize;
     ArrayList<View> mGridViews = new ArrayList<View>();
@@ -183,9 +206,18 @@
     TextView face_send_tv ;
     ArrayList<SIXmppMessage> msgs;
     /**
-     * Holds only the adapter built in the final loop pass of setThread.
+     * Holds the adapter built in the final loop pass of setThread, or null before setThread has
+     * run or when the latest call built no page.
      */
     GridViewFaceAdapter grid_listFaceAdapter;
+    /**
+     * One adapter per page of the latest setThread call, in page order.
+     */
+    ArrayList<GridViewFaceAdapter> mFaceAdapters = new ArrayList<GridViewFaceAdapter>();
+    /**
+     * The listener last given to setFaceGroupLister, attached to each page setThread builds.
+     */
+    GridViewFaceAdapter.FaceGroupLister mFaceGroupLister;
     String mOnconId;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
